Picking an import file does all its work on the calling thread and never reports that it is loading. It also leaves data from the previous file behind: old columns, an open mapping step and an old read result can mix with the new file. A failure while reading with a confirmed mapping escapes to the click handler instead of reaching the screen as a load error.

Reading should run in the background with loading shown. Each pick should start clean, only the latest read should count, and both kinds of failure should be reported the same way. A failed mapping should stay open for correction. Confirming with nothing read should do nothing.

There are two places where a file is read for its statistics. `selectFile` copies the picked document to `import.csv` in the cache directory, asks the source's processor whether its columns need mapping, and then calls `readStats` with an empty `ImportMapper`. `onConfirmClick` calls `readStats` again with the user's mapping when `finished` is true. Both do this directly in the method body, so the calling thread, probably the main thread, waits for the whole copy and parse.

The loading flag doesn't help with that wait. `selectFile` only ever sends false to `busy`, at the very end, and `onConfirmClick` does not touch it. Even if `selectFile` sent true first, the screen could not draw anything while its own thread is blocked. The flag and the threading therefore have to be fixed together.

The second problem is state that outlives its file. `selectFile` adds columns with `fieldValues.putAll` and never clears the map. Suppose the first file has Date at 0, Odometer at 1 and Litres at 2, and the second has Date at 0 and Cost at 1, both needing mapping. Today `fieldValues` ends up with four entries: Date 0, Odometer 1, Litres 2 and Cost 1. The user can then choose Litres, at an index the second file does not have. With the map cleared at the start of each pick, only Date 0 and Cost 1 remain.

The same happens with `finished`, which despite its name is true while a mapping waits for confirmation. `selectFile` sets it to true when mapping is required and never sets it back. If the first file opened the mapping and the second needs none, `finished` is still true after the second pick, and the next `onConfirmClick` reads the second file with the first file's mapping. After the change a pick sends false first, so the second file is confirmed as an ordinary read result.

A failed second pick is worse. The copy has already overwritten `import.csv`, but `fuelTypeStates` still holds the result of the first file, so an import started afterwards would combine the new content with the old mapper. The last error also stays in `fuelRequiredStates`, and since that is a `BehaviorSubject`, `loadFileError` replays it to anyone who subscribes later. Both subjects have to return to `OptionalValue.ABSENT` when a read begins.

Error handling differs between the two paths. `selectFile` catches exceptions and publishes them, while `onConfirmClick` has no catch. It also sends false to `finished` before reading, so a wrong mapping closes the mapping step and then throws out of the click. I want the failure published the same way, and `finished` set to false only once the mapped read has succeeded, so the user can correct the mapping and confirm again.

I give both paths one shared beginning and end. `startRead` records the read, raises `busy` and clears the old result and error. `publishRead` delivers the result or the failure and calls `endRead`, which lowers `busy`. The slow part in between is a `Maybe` that works on a reading scheduler and returns to the main looper before any subject is touched. Observers called on the main thread today are still called there. I build that scheduler from a `Handler`, because it needs only the platform and the RxJava classes already in use.

For the reading thread I choose `Schedulers.single()` over `Schedulers.io()`. Every pick copies into the same `import.csv`, and on the io scheduler two quick picks could write that file at the same time. On one thread, the second copy waits until the step already running has ended. A separate file per pick would also avoid the clash, but then something would have to delete those files.

A later read must replace an earlier one. Disposing the earlier subscription looks natural, but it can interrupt a blocking copy, and a result already on its way to the main thread could still slip through. I prefer a token: `startRead` stores a new object in `currentRead`, and anything delivered on the main thread is dropped unless its token is still the current one. An outdated pick is also dropped before its `readStats` step. This assumes that `selectFile` and `onConfirmClick` are called on the main thread, which is probably so for a picker result and a click.

The order inside a pick matters. The mapping form has to open before the first `readStats`, as it does now, because a manual file may well fail to parse with an empty mapper and the form is how the user fixes that. So the background work has two steps: copying and preprocessing first, then the statistics, with a visit to the main thread in between to publish `fileName` and the columns. The same processor instance must serve both steps, since it may keep something from `preProcess`. `PickedFile` therefore carries a function that reads with that instance. One small difference is that `fileName` is now published after preprocessing, so a file that fails there no longer publishes it. The path is the same for every pick.

Returning early creates a case that blocking used to prevent: the user can confirm while a read is running, and not only after it has failed. Outside the mapping step, `onConfirmClick` passes `fuelTypeStates.value!!` to `ImportStateCombiner`, whose job is to put the answers into a read result. With an absent result there is nothing to put them into, so that branch returns. Confirming the mapping while the first `readStats` still runs is fine, because the mapped read simply takes over as the current one.

`forgetPickedFile` clears `fieldValues`, `fuelSubjects` and `fieldLabels`, and returns `vehiclesResult` to an empty map. `fuelSubjects` goes into the mapper beside `customValues`, and both were chosen against the old file. I leave `importForm` alone, because I can't tie it to one file from this code. Whether anything fills the labels before a file is picked still has to be checked, since those values would now be cleared.

The public surface keeps its shape: the constructor, `selectFile` and `onConfirmClick` take the same arguments as before. What changes for a caller is timing, because results arrive after the method returns. `ImportDataActivity` casts its presenter to this class, so I still have to check that it relies on the streams and does not read a subject's value right after calling `selectFile`.

Tests should pick the two example files in turn and check that `fieldValues` holds only Date and Cost. They should pick a mapped file and then an unmapped one and expect `finished` to be false. A processor that throws on the mapped read should produce one value on `loadFileError`, leave `finished` true and bring `busy` back to false. Two picks in quick succession should publish only the second result, and a confirm with no result should neither throw nor change anything. These tests need the main looper to be drained between steps.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import app.bill.BillRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import app.dal.fill.FillRepository as FillCollection
@@ -19,7 +20,9 @@
 import app.stats.VehiclePresenter
 import app.trip3.BaseTripRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -45,6 +48,13 @@
     val busy: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val finished: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /** Files are copied and read on this one thread: every picked document is copied to the same local file. */
+    private val readScheduler: Scheduler = Schedulers.single()
+    /** The main thread, on which everything that was read is published. */
+    private val screenScheduler: Scheduler = Schedulers.from { task -> Handler(context.mainLooper).post(task) }
+    /** Stands for the read in progress, null if there is none. Used on the main thread only. */
+    private var currentRead: Any? = null
+
     val fuelTypeStates: BehaviorSubject<OptionalValue> = BehaviorSubject.createDefault<OptionalValue>(OptionalValue.ABSENT)
     val fuelUnitStates: BehaviorSubject<OptionalValue> = BehaviorSubject.createDefault<OptionalValue>(OptionalValue.ABSENT)
     val vehiclesResult: BehaviorSubject<Map<ColumnKey, String>> = BehaviorSubject.createDefault(emptyMap())
@@ -120,15 +130,23 @@
     /**
      * The mapping is confirmed: the file is read with it and the targets follow. Confirmed on the answers to the fuel
      * and yes/no questions (ImportMappingConfirmItem), the answers go into the read result (ImportStateCombiner).
+     * A mapping the file cannot be read with stays open, and the failure goes to loadFileError.
      */
     override fun onConfirmClick() {
         if (finished.value != true) {
-            ImportStateCombiner(this).apply(fileName.value!!, fuelTypeStates.value!!)
+            val stats = fuelTypeStates.value!!
+            // Nothing was read yet, or the read failed: there is no result to put answers into.
+            if (!stats.isPresent()) return
+            ImportStateCombiner(this).apply(fileName.value!!, stats)
             return
         }
+        // The mapper gets copies, so the form can change while the file is being read.
         val mapper = ImportMapper(importForm, LinkedHashMap<Any, Int>(fuelSubjects), LinkedHashMap<Any, String>(customValues))
-        finished.onNext(false)
-        fuelTypeStates.onNext(OptionalValue(importProcessorProvider.selectProcessor(importResult.value as ImportSource).readStats(fileName.value!!, mapper)))
+        val source = importResult.value
+        val stats = Maybe.just(fileName.value!!)
+                .observeOn(readScheduler)
+                .map { path -> OptionalValue(importProcessorProvider.selectProcessor(source as ImportSource).readStats(path, mapper)) }
+        publishRead(startRead(), stats, true)
     }
 
     fun fuelTypeSubject(fuelName: String): BehaviorSubject<FuelType> {
@@ -174,6 +192,7 @@
     val selectFileIntentObservable: Observable<Intent> = messages.map {
         Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/*")
     }
+    /** The picked file could not be read, with or without a mapping, or its import failed. A new read clears it. */
     val loadFileError: Observable<Throwable> = fuelRequiredStates.filter { it.isPresent() }.map { it.value as Throwable }
     /** The picked file was read: the screen shows where to save its data (once: answered questions publish it again). */
     val whereToSaveInputFileData: Observable<PreProcessResult> =
@@ -181,21 +200,83 @@
     /** The confirmed source. */
     val fileImport: Single<Any> get() = importResult.firstOrError()
 
-    /** Copies the picked document to a local file and has the source's importer read it. */
+    /**
+     * Copies the picked document to a local file and has the source's importer read it, both in the background.
+     * Nothing of a file picked earlier is kept, and a read still running for it no longer counts.
+     */
     fun selectFile(uri: Uri) {
-        try {
-            val file = File(context.cacheDir, "import.csv")
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            fileName.onNext(file.path)
-            val processor = importProcessorProvider.selectProcessor(importResult.value as ImportSource)
-            // A file whose columns the user maps (manual) first shows the mapping form.
-            (processor as? ImportPreProcessor)?.preProcess(file.path)?.takeIf { it.isRecordMappingRequired }?.let {
-                @Suppress("UNCHECKED_CAST") fieldValues.putAll(it.columnNamesToIndices as Map<String, Int>); finished.onNext(true) }
-            fuelTypeStates.onNext(OptionalValue(processor.readStats(file.path, ImportMapper())))
-        } catch (e: Exception) {
-            fuelRequiredStates.onNext(OptionalValue(e))
-        }
+        val source = importResult.value
+        val read = startRead()
+        forgetPickedFile()
+        val stats = Maybe.just(uri)
+                .observeOn(readScheduler)
+                .map { copyAndPreProcess(it, source) }
+                .observeOn(screenScheduler)
+                .filter { currentRead === read }
+                // The mapping form opens before the stats are read: without a mapping that may fail.
+                .doOnSuccess { showPickedFile(it) }
+                .observeOn(readScheduler)
+                .map { it.readStats() }
+        publishRead(read, stats, false)
+    }
+
+    /** Begins a read that replaces the current one; the result and the error of the last read are gone. */
+    private fun startRead(): Any {
+        val read = Any()
+        currentRead = read
+        busy.onNext(true)
+        fuelRequiredStates.onNext(OptionalValue.ABSENT)
+        fuelTypeStates.onNext(OptionalValue.ABSENT)
+        return read
+    }
+
+    /** Publishes the outcome of [read] unless a later read has replaced it. */
+    private fun publishRead(read: Any, stats: Maybe<OptionalValue>, closesMapping: Boolean) {
+        stats.observeOn(screenScheduler)
+                .filter { currentRead === read }
+                .subscribe({ result ->
+                    if (closesMapping) finished.onNext(false)
+                    fuelTypeStates.onNext(result)
+                    endRead()
+                }, { error ->
+                    if (currentRead === read) {
+                        fuelRequiredStates.onNext(OptionalValue(error))
+                        endRead()
+                    }
+                })
+    }
+
+    private fun endRead() {
+        currentRead = null
         busy.onNext(false)
+    }
+
+    /** Closes the mapping form and drops the columns and the mapping, which belong to one file only. */
+    private fun forgetPickedFile() {
+        finished.onNext(false)
+        fieldValues.clear()
+        fuelSubjects.clear()
+        fieldLabels.clear()
+        vehiclesResult.onNext(emptyMap())
+    }
+
+    private fun copyAndPreProcess(uri: Uri, source: Any?): PickedFile {
+        val file = File(context.cacheDir, "import.csv")
+        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val processor = importProcessorProvider.selectProcessor(source as ImportSource)
+        val toMap = (processor as? ImportPreProcessor)?.preProcess(file.path)?.takeIf { it.isRecordMappingRequired }
+        @Suppress("UNCHECKED_CAST")
+        val columns = toMap?.let { it.columnNamesToIndices as Map<String, Int> }
+        return PickedFile(file.path, columns) { OptionalValue(processor.readStats(file.path, ImportMapper())) }
+    }
+
+    private fun showPickedFile(picked: PickedFile) {
+        fileName.onNext(picked.path)
+        // A file whose columns the user maps (manual) first shows the mapping form.
+        picked.columns?.let {
+            fieldValues.putAll(it)
+            finished.onNext(true)
+        }
     }
 
     /** Imports the read file into [vehicle] and stores its fills and bills. */
@@ -207,6 +288,16 @@
         saveBills(this, vehicle, result.bills.filterIsInstance<Bill>())
         isFinished.onNext(true)
     }.doOnError { fuelRequiredStates.onNext(OptionalValue(it)) }.onErrorComplete()
+
+    /**
+     * The local copy of a picked document. [columns] is null if the user has no columns to map, [readStats] reads
+     * the copy with the processor that has preprocessed it.
+     */
+    private class PickedFile(
+            val path: String,
+            val columns: Map<String, Int>?,
+            val readStats: () -> OptionalValue
+    )
 
     companion object {
         // Waits for the save, so a failure fails the import (importData) and its finish follows the stored data.
